setProvider in CloudManager does too much at once. It builds the tokens, parses both URLs with the same null-check expression written twice, repeats the same argument list for the three OAuth clouds, and assigns the shared field from inside a switch that also holds the early return for unknown ids. This makes the method hard to follow, and it is easy to break the rules callers depend on. The clean-up should make it readable, with the id-to-provider mapping in one place.

Nothing a caller sees may change. The same clouds must succeed or fail as before, and a failed call must still leave no provider behind.

Today setProvider clears provider, returns false for a null model, and then builds a CloudTokens from five getters. Inside a try it parses the auth and token URLs with two copies of the same expression, a conditional that yields null for a missing string and new URL otherwise. It then switches on cloud.getId(). Each case assigns the provider field directly, and the default branch returns false from the middle of the switch. A MalformedURLException returns false from the catch. After that the base URL and root folder id are set, and isConfigured decides the result.

The awkwardness comes from three jobs sitting in one block: turning strings into URLs, mapping an id to a provider class, and managing the field's state. The URL expression is duplicated. The three OAuth cases repeat context, tokens, authUrl, tokenUrl, cloud.getCallback_url(), this, and differ only in the class name. The "unknown id" exit is buried in the default branch. The reader also has to reason about why provider is still null on both failure exits, and the comment at the top of the method says resolveCloudThrottle and refreshServerTokens rely on that.

I want a private factory method that takes the context and the model and returns the matching CloudProvider, or null for an unknown id. It declares MalformedURLException so the caller keeps the same catch. setProvider then does only state management. It clears the field, rejects a null model, assigns the factory's result inside the try, returns false on the exception, and returns false when the result is null. The URL conversion becomes a tiny static helper, so the null-means-absent rule is written once and the comment that explains it sits on that helper. The callback URL is read once into a local, so the three OAuth constructor calls line up and differ only by class.

I considered parsing the URLs only for the OAuth clouds and skipping them for Amazon, since case 4 never uses them. That would change behaviour. Today both URLs are parsed before the switch, so an Amazon record carrying a present but malformed auth URL fails with false. I keep the parse ahead of the switch, and I say so in the factory's comment so a later reader does not "optimise" it away. For the same reason the CloudTokens construction stays first, then the URLs, then the id check, matching the present order.

A table from id to constructor would be the other obvious shape. With Java's constructors that needs either reflection or a functional interface per arity, and Amazon's constructor takes a different argument list. A switch that returns directly is simpler, keeps every class name greppable, and removes the assign-then-break noise.

The null-provider guarantee has to hold on every failure path. With a null model, provider was cleared just above. With an unknown id, the factory returns null and that null is what lands in the field. With a malformed URL, the exception leaves the factory before the assignment runs, so the cleared value stays. The comment about the null checks in resolveCloudThrottle and refreshServerTokens therefore stays true, and the later lines that set baseUrl and rootFolderId are reached only with a real provider. The note that the provider is kept even when isConfigured is false also stays correct, because that tail is unchanged.

Here is a concrete case. A record with id 1, valid auth and token URL strings and a null callback gives a Dropbox provider under both versions, with the parsed URLs and a null callback passed through. The result is whatever isConfigured reports. A record with id 5 and valid URLs makes the current code return false from the switch's default with provider still null. The new code gets null from the factory and returns false, with provider null.

A second case is id 4 with an auth URL string of "not a url". Today new URL throws before the switch is reached, the catch returns false, and provider is null. In the new version toUrl throws inside the factory before the id is looked at, so the same catch in setProvider returns false and provider remains null. A record with id 2 and a null token URL yields a Google Drive provider with a null tokenUrl in both versions, so a later refreshToken still returns false and refreshServerTokens still reports -1.

Nothing else in the class has to change. Every other method reads only the field, and their callers construct CloudManager and call setProvider exactly as before. The throttle and refresh managers pass whatever ServerDataCache returns, possibly null, and still get the same outcome. The imports already cover URL, MalformedURLException and UserCloudsModel, so none are needed.

A test should cover each exit of setProvider and check provider through observable behaviour, for instance that resolveCloudThrottle returns false after a failure. The cases are a null model, an unknown id, a malformed URL on an OAuth cloud, a malformed URL on an Amazon record, and a missing URL on an OAuth cloud that still produces a provider. The Amazon-with-bad-URL case matters most, because it is the one a future tidy-up would most likely break.

@@ -51,31 +51,14 @@
         if (cloud == null) {
             return false;
         }
-        CloudTokens tokens = new CloudTokens(cloud.getClient_id(), cloud.getClient_secret(), cloud.getAccess_token(),
-                cloud.getRefresh_token(), cloud.getToken());
         try {
-            // A missing URL stays null instead of failing; only a present but malformed URL
-            // reaches the catch below. A null tokenUrl later makes refreshToken return false.
-            URL authUrl = cloud.getAuth_url() != null ? new URL(cloud.getAuth_url()) : null;
-            URL tokenUrl = cloud.getToken_url() != null ? new URL(cloud.getToken_url()) : null;
-            switch (cloud.getId()) {
-                case 1:
-                    provider = new DropboxCloudProvider(context, tokens, authUrl, tokenUrl, cloud.getCallback_url(), this);
-                    break;
-                case 2:
-                    provider = new GoogleDriveCloudProvider(context, tokens, authUrl, tokenUrl, cloud.getCallback_url(), this);
-                    break;
-                case 3:
-                    provider = new OneDriveCloudProvider(context, tokens, authUrl, tokenUrl, cloud.getCallback_url(), this);
-                    break;
-                case 4:
-                    // Amazon gets no auth, token or callback URL here.
-                    provider = new AmazonCloudProvider(context, tokens, this);
-                    break;
-                default:
-                    return false;
-            }
+            // An exception leaves provider null, because the assignment never runs.
+            provider = createProvider(context, cloud);
         } catch (MalformedURLException e) {
+            return false;
+        }
+        if (provider == null) {
+            // Unknown cloud id.
             return false;
         }
         // Set after construction, so a provider constructor cannot rely on baseUrl or rootFolderId
@@ -84,6 +67,33 @@
         provider.rootFolderId = cloud.getRoot_bss_folder_id();
         // The provider is kept even when this returns false.
         return provider.isConfigured();
+    }
+
+    /**
+     * The provider for the cloud's id, or null for an unknown id. Both URLs are parsed before the
+     * id is looked at, so a present but malformed URL fails every cloud, Amazon and unknown ids
+     * included.
+     */
+    private CloudProvider createProvider(Context context, UserCloudsModel cloud) throws MalformedURLException {
+        CloudTokens tokens = new CloudTokens(cloud.getClient_id(), cloud.getClient_secret(), cloud.getAccess_token(),
+                cloud.getRefresh_token(), cloud.getToken());
+        // A null tokenUrl later makes refreshToken return false.
+        URL authUrl = toUrl(cloud.getAuth_url());
+        URL tokenUrl = toUrl(cloud.getToken_url());
+        String callbackUrl = cloud.getCallback_url();
+        switch (cloud.getId()) {
+            case 1:
+                return new DropboxCloudProvider(context, tokens, authUrl, tokenUrl, callbackUrl, this);
+            case 2:
+                return new GoogleDriveCloudProvider(context, tokens, authUrl, tokenUrl, callbackUrl, this);
+            case 3:
+                return new OneDriveCloudProvider(context, tokens, authUrl, tokenUrl, callbackUrl, this);
+            case 4:
+                // Amazon gets no auth, token or callback URL here.
+                return new AmazonCloudProvider(context, tokens, this);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -226,6 +236,13 @@
     }
 
     /**
+     * A missing URL stays null instead of failing; only a present but malformed URL throws.
+     */
+    private static URL toUrl(String url) throws MalformedURLException {
+        return url != null ? new URL(url) : null;
+    }
+
+    /**
      * In onOperationSuccess, id is an HTTP status, a parsed value or the refresh result, and
      * result is the extra or extraFlag that was passed in.
      */
